The bonus calculator forgets what the user entered as soon as they look at another year or farmer. With 2.5 typed for one financial year, picking a different year brings back whatever that year's record last held, usually empty fields, so the share has to be typed again for every year being compared. A farmer change reloads the years and falls back to the first entry, even when the newly loaded list has the same year that was just being viewed. The calculator should keep the entered share and the chosen year across these switches, and recompute the amount for each year's own total.

The fragment keeps one BhavferData per financial year in bhavferDataList. Choosing a year in the spinner runs setBhavferData, which only swaps bhavferData to the record at that position and hands it to binding.setItem. The two calculator strings, calculatePercentage and calculateAmount, belong to each year's record. So whatever the user typed stays on the record they typed it into. A year they have not touched yet shows its own empty values, and a year they visited earlier shows whatever it held then. To compare what 2.5 percent means across years, the user has to type the number again after every switch.

The spinner has a matching problem. handleBhavfer and handleNewBhavfer rebuild both lists from scratch on every reply, and bindYearSpinner sets a new adapter. The spinner then starts again at position 0. After onFarmerChanged triggers a reload, the user lands on the first year in the new reply, not the year they were viewing.

The state to keep is the share, not the money value. A percentage carries over between years with different totals, while a fixed amount means something different in each one. I will hold a single lastPercentage string on the fragment. calculateAmount and calculatePercentage already hold the current percentage in bhavferData.calculatePercentage once their if/else has run: it is the user's text in one direction, get2Digit's result in the other, and "" in both blank branches. I record it there, before setItem. That placement keeps the existing rule that unparseable text leaves everything as it was, because a parse failure jumps to the catch before the assignment runs. Clearing a field also clears the remembered share, so a cleared calculator stays cleared on the next year.

A small helper, applyPercentage, writes a percentage into a given record and derives that record's amount. It uses the same arithmetic as calculateAmount, totalAmount times the share over 100, rounded through get2Digit. A blank or null share empties both strings, so a year that was filled in on an earlier visit does not bring old numbers back once the user has cleared the fields. setBhavferData calls it on the new record before binding. I could have copied the share into every record in the list whenever it changes, but that touches rows the user may never open. Working on the one record being shown, at the moment it is shown, is cheaper and keeps the data flow in one place.

Around that setItem I detach and re-attach the watcher the same way the two calculate methods do. A field can still have focus while the spinner changes. Without the detach, the amount field's watcher could recompute the percentage back from the rounded amount. Since setBhavferData is only reached through the listener that bindListener installs, amountWatcher is already assigned when it runs. The delayed runnable in bindListener removes the watcher before adding it, so re-attaching it earlier here cannot leave it attached twice.

For the year, I remember the FinYear label, not the position. Positions mean nothing across farmers. The label is the only year identifier both replies agree on, since both handlers read the same "FinYear" key. setBhavferData gets the label from milkCollectionData at the same index. That works because both handlers fill the spinner items and the data list from milkCollectionData in the same loop, so index j means the same row in all three. I use optJSONObject so a missing row simply leaves the label as it was. A second helper, findYearPosition, searches the current milkCollectionData for that label and returns -1 when there is nothing to look for or no match. bindYearSpinner calls it and, for a match beyond position 0, calls setSelection right after setAdapter. Position 0 is what the spinner picks anyway, so only a later match needs the call.

Ordering matters here. lastFinYear only changes inside the selection callback, and the spinner delivers that callback after layout, not inside setAdapter. So the lookup still sees the label of the previous farmer's selection, and setSelection lands before the spinner settles on position 0. Because the search runs on the rebuilt array, the restored position always indexes the new bhavferDataList.

Take an example. The user picks a year with totalAmount 20000 and types "2.5". Today and after the change alike, the amount reads "500". Now they pick a year whose totalAmount is 36000. Today that record's own strings show, probably both empty. With the new lines, applyPercentage sets the percentage to "2.5" and the amount to get2Digit(900), which is "900". The reverse direction works too. If the user instead types "500" into the amount field of the 20000 year, calculatePercentage stores "2.5", and the 36000 year again shows 900.

For the spinner, suppose the user is on "2022-23" and switches farmer. The new reply lists "2021-22" then "2022-23". Today the spinner opens on "2021-22". With the new lines findYearPosition returns 1, the spinner selects "2022-23", and setBhavferData shows that farmer's total with the remembered share applied. If the new reply has no "2022-23", the lookup returns -1, the spinner stays at position 0, and the share is still carried into that year.

There are a few edge cases. On first display both remembered values are empty. No selection is restored, and applyPercentage writes "" into the first record's strings, which is probably what a fresh BhavferData holds already. When totalAmount is 0, calculatePercentage can produce a non-numeric string from get2Digit. Parsing that in applyPercentage throws NumberFormatException, which is logged, and the record is left untouched. That is the same kind of failure calculateAmount already swallows. get2Digit follows the default locale, so under a comma decimal separator a computed percentage may not parse back. That case also goes through the catch and does no harm. An empty reply leaves the card hidden and both remembered values in place for the next successful load.

Nothing outside the fragment changes. Both newInstance methods, the request map, the handlers' parsing and the ApiKey callbacks stay as they are, so the activity opening the screen through newInstance(pBundle) is unaffected. The off-by-one guard at the top of setBhavferData stays as it is, since the spinner never reports a position equal to the list size.

A test should pin down four things. First, a percentage typed for one year yields that year's amount and then the right amount for a second year with a different totalAmount, 500 and 900 in the example. Second, clearing the field and switching years shows two empty fields. Third, a reload containing the previously selected FinYear at a later position selects that position. Fourth, a reload without it falls back to position 0.

@@ -86,6 +86,17 @@
      * addTextWatcher attaches amountWatcher to both the amount field and the percentage field.
      */
     TextWatcher amountWatcher, percentageWatcher;
+    /**
+     * The percentage last typed or computed, kept so that picking another year or reloading for
+     * another farmer fills it in again and recomputes the amount for that year's total. Empty
+     * once the fields have been cleared.
+     */
+    String lastPercentage = "";
+    /**
+     * FinYear label of the year last selected, used to select the same year again when a reload
+     * contains it.
+     */
+    String lastFinYear = "";
     int totalCycleCount = 0;
     boolean isFirstRequestDone = false;
 
@@ -119,7 +130,12 @@
             // The listener is attached before the adapter, so the selection the spinner makes once
             // it has items reaches setBhavferData.
             bindListener();
+            int restoredPosition = findYearPosition(lastFinYear);
             binding.spBhavferYears.setAdapter(adapterYear);
+            // Position 0 is the spinner's own default, so only a later match needs selecting.
+            if (restoredPosition > 0) {
+                binding.spBhavferYears.setSelection(restoredPosition);
+            }
         }
     }
 
@@ -214,6 +230,26 @@
         return df.format(value);
     }
 
+    /**
+     * Writes percentage into data and derives the amount from data's own totalAmount, the same
+     * way calculateAmount does. A blank percentage clears both fields. Text that does not parse
+     * is logged and leaves data as it was.
+     */
+    private void applyPercentage(BhavferData data, String percentage) {
+        if (percentage == null || percentage.trim().length() == 0) {
+            data.calculateAmount = "";
+            data.calculatePercentage = "";
+            return;
+        }
+        try {
+            double p = Double.parseDouble(percentage);
+            data.calculatePercentage = percentage;
+            data.calculateAmount = get2Digit(data.totalAmount * p / 100);
+        } catch (NumberFormatException e) {
+            GlobalUtils.getInstance().logStacktrace(e);
+        }
+    }
+
 
     /**
      * The watcher is detached so that setItem rewriting the fields does not re-enter this method.
@@ -232,6 +268,8 @@
                 double c = bhavferData.totalAmount * p / 100;
                 bhavferData.calculateAmount = get2Digit(c);
             }
+            // Remembered so the next year or farmer shows the same share.
+            lastPercentage = bhavferData.calculatePercentage;
             binding.setItem(bhavferData);
 
         } catch (Exception e) {
@@ -257,6 +295,7 @@
                 double p = amount * 100 / bhavferData.totalAmount;
                 bhavferData.calculatePercentage = get2Digit(p);
             }
+            lastPercentage = bhavferData.calculatePercentage;
             binding.setItem(bhavferData);
         } catch (Exception e) {
             GlobalUtils.getInstance().logStacktrace(e);
@@ -271,9 +310,34 @@
         // The index is a spinner position, which lines up with the list because both lists are
         // filled in the same loop.
         bhavferData = bhavferDataList.get(index);
-
-
+        JSONObject yearRow = milkCollectionData == null ? null : milkCollectionData.optJSONObject(index);
+        if (yearRow != null) {
+            lastFinYear = yearRow.optString("FinYear", "");
+        }
+
+        // The remembered percentage is applied to the newly selected year, with the watcher
+        // detached so that rewriting the fields does not recompute them again.
+        removeTextWatcher();
+        applyPercentage(bhavferData, lastPercentage);
         binding.setItem(bhavferData);
+        addTextWatcher();
+    }
+
+    /**
+     * Returns the position of finYear in milkCollectionData, which is also its spinner position,
+     * or -1 when finYear is empty or not present.
+     */
+    private int findYearPosition(String finYear) {
+        if (finYear == null || finYear.length() == 0 || milkCollectionData == null) {
+            return -1;
+        }
+        for (int j = 0; j < milkCollectionData.length(); j++) {
+            JSONObject yearRow = milkCollectionData.optJSONObject(j);
+            if (yearRow != null && finYear.equals(yearRow.optString("FinYear", ""))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
